In the organisation search results, a result without a full name still gets an empty subtitle line in its row, which leaves a visible gap under the title. A missing full name is probably worse and may crash the list. The subtitle should behave like the description: shown when there is a full name, hidden when there is not. It must also come back correctly when a row is reused.

The binder handles the two secondary texts of the company row differently. The description is guarded. When `item.getContent()` is empty by `TextUtils.isEmpty`, the `content` view is set to `View.GONE`. Otherwise it is made visible and filled, and both branches set visibility so a recycled row stays correct. The subtitle has no such guard. `viewHolder.fullName.setText(Html.fromHtml(item.getFullName()))` runs for every organisation. An empty full name gives an empty `Spanned`, so the `fullName` view stays on screen with no text, and a wrap-content text view still takes up a line of height. A null full name goes straight into `Html.fromHtml`, which probably fails because it reads the source through a reader. So the subtitle needs the same rule the description already follows.

I could copy the `if`/`else` block a second time for `fullName`. But the two blocks would be identical except for the view and the getter, and the comment about both branches setting visibility would then cover only one of them. A small private static helper that takes the `TextView` and the raw string keeps the rule in one place, and the recycling comment moves onto it. `bind` then makes two calls, one for `fullName` and one for `content`. The title and the logo text stay as they are. An organisation without a name is not a case this row is meant to show, and hiding the title would only hide the problem.

In the hide branch the helper also clears the text with `setText(null)`. A hidden view then holds no markup from an earlier organisation. This cannot be seen while the view is gone, but it is tidier for reuse. In the show branch it calls `Html.fromHtml` exactly as before, so any markup in the full name or description still renders. The description gets the same visibility results as today: empty or null hides it, anything else shows it. The only difference is that its stale text is now cleared when it is hidden.

Some examples. An organisation with full name "" gets a visible, blank subtitle under the present lines. Under the new lines the subtitle is `GONE`. An organisation with a null full name probably throws inside `Html.fromHtml` today. With the change it simply gets no subtitle. A row first bound to an organisation without a full name and then reused for one whose full name is "Foo Capital" gets its subtitle set back to `VISIBLE` with that text. It does not stay hidden from the earlier bind.

A test should bind a holder with an empty full name and check that the subtitle is `GONE`. It should then bind the same holder with a non-empty full name and check that the subtitle is `VISIBLE` with the rendered text. It should repeat the same pair for the description, so the description's existing behaviour is pinned as well. A null full name should bind without throwing.

@@ -49,15 +49,10 @@
         viewHolder.logo.setText(ViewUtils.removeHtmlTags(item.getName()));
         viewHolder.logo.setUrl(Utils.getRealUrl(item.getLogo()));
         viewHolder.company.setText(Html.fromHtml(item.getName()));
-        viewHolder.fullName.setText(Html.fromHtml(item.getFullName()));
-        // Both branches set visibility so a row reused from an organisation without content
-        // reappears; null and "" both count as empty.
-        if (TextUtils.isEmpty(item.getContent())) {
-            viewHolder.content.setVisibility(View.GONE);
-        } else {
-            viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.content.setText(Html.fromHtml(item.getContent()));
-        }
+        // The full name and the content are both optional; each is hidden when empty instead of
+        // leaving a blank line in the row.
+        setHtmlOrHide(viewHolder.fullName, item.getFullName());
+        setHtmlOrHide(viewHolder.content, item.getContent());
         // Status 1 shows followed; any other value shows unfollowed.
         viewHolder.followButton.setFollowed(item.getAttentionStatus() == 1);
         // Captures this item, so the tap opens the organisation bound last; it is ignored when
@@ -75,6 +70,21 @@
         // 2 is the follow type for investment organisations
         viewHolder.followButton.setOnClickListener((v) ->
                 viewHolder.followButton.setFollowClick(item, 2));
+    }
+
+    /**
+     * Renders the markup in text into view, or hides view when there is nothing to show. Both
+     * branches set visibility so a row reused from an organisation without this text reappears;
+     * null and "" both count as empty.
+     */
+    private static void setHtmlOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text));
+        }
     }
 
     static class ViewHolder extends ItemViewHolder<SearchOrgViewModel> {
